Loading a test question exists as two near-identical methods that differ only in the endpoint suffix. Each builds its request body separately, as an anonymous raw `HashMap` declared with String values but filled with ints. A test that wants a question with or without results, decided at runtime, has to branch between the two methods. I want a single way to load a question that takes the results choice as a boolean argument, with one correctly typed request body built in one place. The existing two methods must keep working and send exactly the same requests as today.

Today `loadTestQuestion` and `loadTestQuestionWithResults` each build the request body with the double-brace idiom, `new HashMap(){{put(...);}}`. They put `idQuestion`, `dsNr`, `dataset` and `token` into it and post it with a null token through `postDto`. The only difference between the two is the path: `/question/open/loadQuestionByDataset` or the same path with `_res` appended. The existing comment admits this, and the body construction is copied verbatim into both methods.

The construction is awkward in two ways. The map is raw, which is the only reason `put("idQuestion",idQuestion)` with an int compiles. Its declared type `HashMap<String,String>` is therefore a lie: two of the four values are Integers, and the assignment is unchecked. Also, the double-brace initializer creates an anonymous subclass of `HashMap` inside an instance method. That subclass keeps a reference to the enclosing client. Serialization probably does not care, but it is a needless class per call site and hides what is really being sent.

The feature gap is that the choice between the plain question and the question with results is encoded in the method name. A test that iterates over both cases has to write an if/else around two calls with identical arguments. I want one public overload, `loadTestQuestion(idQuestion, dsNr, dataset, token, withResults)`, that picks the endpoint from the flag. The two existing methods become one-line delegations with `false` and `true`, so their signatures and their requests stay exactly as they are.

The request body moves into a private static helper. It builds a `HashMap<String,Object>` with explicit `put` calls for the same four keys. Because the values are boxed the same way as before (Integer for the ints, String for the names), the JSON should be identical. It is still a `HashMap`, so key iteration order behaves as before. Making the helper static also removes the captured outer reference. I keep `HashMap` rather than switching to an ordered map so that nothing about the body changes. The load path and the `_res` suffix become two private constants at the top of the class. That way the flag logic concatenates them instead of repeating two nearly equal literals.

I considered a private helper that takes the path as a string, leaving both public methods in place. That would remove the duplication but not give callers the runtime choice. I also considered an enum for the two variants. A boolean is enough for exactly two endpoints and matches how the existing method names already describe the choice. The other endpoints (`test_score`, `test_score_penalty`, the parse call, the status calls) keep their inline literals. Only the load endpoints gain the suffix logic, so they are the only ones that benefit from constants.

For example, `loadTestQuestion(13, 5, "ds", "tok")` today posts to `/question/open/loadQuestionByDataset` with a body holding idQuestion 13, dsNr 5, dataset "ds" and token "tok". Under the new lines it delegates with `false`. The path becomes `LOAD_QUESTION_PATH` alone and the helper fills the same four entries, so the request is the same. `loadTestQuestionWithResults(14, 6, "ds", "tok")` today posts to `/question/open/loadQuestionByDataset_res`. Under the new lines it delegates with `true`, the path is `LOAD_QUESTION_PATH + RESULTS_SUFFIX`, which is the same string, and the body holds 14, 6, "ds", "tok". A direct call `loadTestQuestion(14, 6, "ds", "tok", true)` produces exactly that request too.

Edge cases stay as they were. A null `dataset` or `token` is still stored as a null value, since `HashMap` accepts null values just like the anonymous subclass did. The null token passed to `postDto` as the last argument is unchanged, and the response type reference is the same `DtoAndMsg<QuestionWithAnswer>`. Existing callers pass four arguments and keep resolving to the four-argument methods, because the new overload has a different arity. The file header comment says the client loads by dataset with or without results. I extend it to mention that the choice can be made by flag as well as by method name, and I rewrap it without dropping the note about the fixed `/question` prefix. The old inline comments about the raw map and the identical body go away, since the code they describe no longer exists.

A test should pin down a few things. The flag overload with `false` must reach the same endpoint and return the same question as `loadTestQuestion`, and with `true` the same as `loadTestQuestionWithResults`. For instance, question 14 with dataset number 6 should still come back as "Frage 14, Datensatz 6" through either route. If the test server echoes the body, it is also worth asserting that `idQuestion` and `dsNr` arrive as numbers, not strings.

@@ -1,7 +1,8 @@
 /*
  * Smaller REST client for the question service aimed at tests: besides the status calls it loads a
- * question by dataset with or without results, scores an answer, scores with a penalty against an
- * earlier answer, and parses input. Endpoints keep the fixed /question prefix with no renaming.
+ * question by dataset with or without results, either through the named method or a results flag,
+ * scores an answer, scores with a penalty against an earlier answer, and parses input. Endpoints
+ * keep the fixed /question prefix with no renaming.
  * Every question call passes a null token to the base client, and the load and scoring calls carry
  * the token in the request body.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class TestQuestionRestService extends RestClient {
+
+    /** Endpoint for loading a question by dataset; the variant with results appends RESULTS_SUFFIX */
+    private static final String LOAD_QUESTION_PATH = "/question/open/loadQuestionByDataset";
+    private static final String RESULTS_SUFFIX = "_res";
 
     //Konstruktor
     public TestQuestionRestService(String baseURI, String user, String password){
@@ -43,16 +48,20 @@
     }
 
     public DtoAndMsg<QuestionWithAnswer> loadTestQuestion(int idQuestion, int dsNr, String dataset, String token) {
-        // The token goes into the raw map next to id, dataset number and dataset name; ints are
-        // stored as Integer despite the declared String values.
-        HashMap<String,String> dto = new HashMap(){{put("idQuestion",idQuestion);put("dsNr",dsNr);put("dataset",dataset);put("token",token);}};
-        return postDto("/question/open/loadQuestionByDataset", dto, new TypeReference<DtoAndMsg<QuestionWithAnswer>>(){},null);
+        return loadTestQuestion(idQuestion, dsNr, dataset, token, false);
     }
 
     public DtoAndMsg<QuestionWithAnswer> loadTestQuestionWithResults(int idQuestion, int dsNr, String dataset, String token) {
-        HashMap<String,String> dto = new HashMap(){{put("idQuestion",idQuestion);put("dsNr",dsNr);put("dataset",dataset);put("token",token);}};
-        // Identical body to loadTestQuestion; only the endpoint suffix _res differs.
-        return postDto("/question/open/loadQuestionByDataset_res", dto, new TypeReference<DtoAndMsg<QuestionWithAnswer>>(){},null);
+        return loadTestQuestion(idQuestion, dsNr, dataset, token, true);
+    }
+
+    /**
+     * Loads a question by dataset; withResults selects the endpoint variant that also delivers the results.
+     * Both variants send the same request body.
+     */
+    public DtoAndMsg<QuestionWithAnswer> loadTestQuestion(int idQuestion, int dsNr, String dataset, String token, boolean withResults) {
+        String path = withResults ? LOAD_QUESTION_PATH + RESULTS_SUFFIX : LOAD_QUESTION_PATH;
+        return postDto(path, loadRequest(idQuestion, dsNr, dataset, token), new TypeReference<DtoAndMsg<QuestionWithAnswer>>(){},null);
     }
 
     public DtoAndMsg<AntwortMitErgebnis> score(TestAntwortDto a, String token) {
@@ -69,4 +78,14 @@
         return getDto("/question/open/question_parse_eingabe", input, new TypeReference<DtoAndMsg<String>>(){}, null);
     }
 
+    /** Request body for loading a question: the token travels next to id, dataset number and dataset name */
+    private static HashMap<String,Object> loadRequest(int idQuestion, int dsNr, String dataset, String token) {
+        HashMap<String,Object> dto = new HashMap<>();
+        dto.put("idQuestion", idQuestion);
+        dto.put("dsNr", dsNr);
+        dto.put("dataset", dataset);
+        dto.put("token", token);
+        return dto;
+    }
+
 }
